The value methods on the capture event are harder to read than the class warrants. The equality check is a four-level else-if ladder that buries a simple field-by-field match. The hash computation spreads the optional structure over a six-line if/else. The text form is a long run of separate builder statements. Whoever touches this class has to trace all that ceremony to confirm that the four fields are compared, hashed and printed consistently. Please flatten these methods into straightforward code. Equality, hash values and the printed text must stay exactly as they are today.

This class exists only to carry four values: an int eventId, a long timestamp, an EventType and an optional StructureCompat. Its whole body is the constructor plus equals, hashCode and toString, so the readability of those three methods is the readability of the class. Right now each of them reads like an expansion of a much simpler idea. That makes it harder to check the one property that matters. The header comment promises it: equality covers all four fields, and hashing folds them in the same order.

In equals, the identity shortcut and the type check are followed by an else branch that casts. It then walks four nested else-ifs. Each of the first three returns false on a mismatch, and the last returns the result of Intrinsics.areEqual on the two structureCompat values. Logically that is a conjunction of four comparisons. The nesting adds three indentation levels and spreads the field list across twelve lines. I want two early returns, for the same instance and for a foreign type, then the cast, then one return that joins the four comparisons with &&. Short-circuit evaluation keeps the same order of checks and the same early exit: eventId first, then timestamp, then type, then structure. Intrinsics.areEqual is still reached only when the first three match, just as before.

The existing comment says type is compared with !=, as a reference comparison. Once the expression is written positively it becomes ==. I keep the remark, since enum identity is the intended comparison, but I reword it to say == so it stays true.

In hashCode, the first two lines are already compact. HashUtils.mixLong combines the eventId term with the timestamp, and the type hash is added and multiplied by 31. I leave both lines untouched, along with the comments that explain the eventId-times-31 start and the non-null requirement on type. The awkward part is the structure term. It copies the field into a local, declares structureHash without a value and assigns it in an if/else. A single conditional expression on the local says the same thing: 0 when structure is null, otherwise structure.hashCode(). I keep the local so the field is still read exactly once. The trailing comment, which says the structure part is 0 when null and is added last without another multiply, remains accurate.

I considered going further and dropping Integer.hashCode(this.eventId) in favour of the bare int. For an int they are the same value. But the comment above that line talks about "the eventId hash", and the call is not what makes the method hard to follow. Touching it would only invite doubt about whether hash values moved.

In toString, the builder is created into a local and then nine append statements follow before builder.toString(). StringBuilder.append returns the builder, so the whole thing can be one chained expression starting from new StringBuilder() and ending in toString(). The order of appends stays identical: the "ContentCaptureEvent(id=" prefix, eventId, ", timestamp=", timestamp, ", type=", type, ", structureCompat=", structureCompat and the closing ")". I keep the comment that the label is id= rather than eventId=, placed just above the chain, because it still warns anyone searching logs.

I do not consider a generic rewrite using a helper such as Objects.hash. It would change the combination formula and drop the HashUtils.mixLong step, so hash values would shift, which the task explicitly rules out. The point is readability with identical outputs, not a different algorithm.

To check equivalence, take event A with eventId 3, timestamp 1000, some type T and a null structure. Take event B that is identical except for timestamp 2000. Today, equals(A, B) passes the eventId check, then returns false at the timestamp branch. With the flattened expression, 3 == 3 is true and 1000 == 2000 is false, so the && chain stops there and returns false without ever reaching the type or structure comparisons. For hashing, A starts from 3 * 31 = 93 before mixLong folds in 1000. That result plus T's hash is multiplied by 31. The null structure contributes 0 in both the old if/else and the new conditional, so the final int is unchanged. For toString, A prints "ContentCaptureEvent(id=3, timestamp=1000, type=" followed by T's text and ", structureCompat=null)" in both forms, because append(Object) on a null reference still writes "null".

A test should pin these down directly. Two events equal in all four fields should compare equal and hash alike, with the structure both null and non-null. Changing any single field should make them unequal. The exact toString text for a known event should be asserted, including the id= label and the null structureCompat rendering. A hash captured before the refactor for a fixed event should match after it, which guards against any accidental reordering of the fold.

@@ -29,21 +29,16 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ContentCaptureEvent)) {
+      }
+      if (!(other instanceof ContentCaptureEvent)) {
          return false;
-      } else {
-         ContentCaptureEvent event = (ContentCaptureEvent)other;
-         if (this.eventId != event.eventId) {
-            return false;
-         } else if (this.timestamp != event.timestamp) {
-            return false;
-         } else if (this.type != event.type) {
-            // type is compared with !=, which is a reference comparison.
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.structureCompat, event.structureCompat);
-         }
       }
+      ContentCaptureEvent event = (ContentCaptureEvent)other;
+      // type is compared with ==, which is a reference comparison.
+      return this.eventId == event.eventId
+         && this.timestamp == event.timestamp
+         && this.type == event.type
+         && Intrinsics.areEqual(this.structureCompat, event.structureCompat);
    }
 
    @Override
@@ -54,12 +49,7 @@
       // type is dereferenced without a null check, so it must be non-null for hashing.
       int typeHash = (this.type.hashCode() + hash) * 31;
       StructureCompat structure = this.structureCompat;
-      int structureHash;
-      if (structure == null) {
-         structureHash = 0;
-      } else {
-         structureHash = structure.hashCode();
-      }
+      int structureHash = structure == null ? 0 : structure.hashCode();
 
       // The structure part, which is 0 when null, is added last without another multiply.
       return typeHash + structureHash;
@@ -67,17 +57,17 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
       // The label is id= rather than eventId=, so log searches must use that text.
-      builder.append("ContentCaptureEvent(id=");
-      builder.append(this.eventId);
-      builder.append(", timestamp=");
-      builder.append(this.timestamp);
-      builder.append(", type=");
-      builder.append(this.type);
-      builder.append(", structureCompat=");
-      builder.append(this.structureCompat);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder()
+         .append("ContentCaptureEvent(id=")
+         .append(this.eventId)
+         .append(", timestamp=")
+         .append(this.timestamp)
+         .append(", type=")
+         .append(this.type)
+         .append(", structureCompat=")
+         .append(this.structureCompat)
+         .append(")")
+         .toString();
    }
 }
